When a main menu button opens nothing, the menu tests stop with a bare NullPointerException that does not say which button was clicked or what happened instead. The no-network test fails just as silently when no dialog appears. These failures should name the button or the missing expectation, and report what the menu did instead, so a broken navigation can be understood from the test report alone.

The helper `opened` clicks a button, idles the main looper and then chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the click starts nothing, the first call gives null and the chain ends in a NullPointerException. If the click starts an Intent with no explicit component, the second call gives null and the result looks the same. Neither case tells me which button was involved, although the helper holds its id. The no-network test has the same habit: it calls `dialog.isShowing()` on whatever `getLatestAlertDialog()` returns, and it dereferences the message view without checking that there is one.

The likeliest reason for a button starting nothing is that the menu has put up an alert dialog, as the no-network test expects for `main_menu_configure_button`. So the failure for a missing Intent should carry the text of the latest alert dialog along with the button name. Both tests then need to read a dialog's message, so I want one small helper, `messageOf`, that accepts a missing dialog or a missing message view and returns null. I prefer plain JUnit assertions with messages to catching the exception and rethrowing it, because they report a failed expectation rather than an error and leave the passing path as simple as it is.

Take `R.id.imageViewSettings` with a click that starts nothing and no dialog. Today that is a NullPointerException with no mention of the button. With the new lines the assertion fails with "imageViewSettings started no activity; latest alert dialog says: null". If a dialog is up, its text stands in place of null. When the click does start the settings screen, the helper still returns the same class name, so the comparison in the calling test is unaffected. The name comes from `getResourceEntryName`, so callers go on passing just the id.

In the no-network test I read the started Intent before the assertions, because the useful fact when no dialog appears is whether a screen opened in its place. If the search screen opens and no dialog is shown, the present code throws on `dialog.isShowing()` and never reaches the `assertNull`; the new message includes the Intent. Nothing between the two positions clicks or idles again, so reading it earlier gives the same Intent. All the existing checks stay: the dialog is showing, its text equals `no_network_detected`, and nothing is started.

One limit remains: the latest dialog may come from an earlier click on the same menu, so the message says "latest" and does not claim that this click caused it. It is also only a hint in the failure text, never a condition. The cases worth pinning down are a click with no Intent, an Intent without a component, and an offline click with no dialog; each now has its own assertion.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import co.renrorio.directed.directlink.presentation.screen.pairing.year.adapter.YearVehicleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,24 @@
 
     /**
      * Idles the main looper so work posted by the click runs, then consumes the next started
-     * Intent, so each call in a row reads only what its own click started.
+     * Intent, so each call in a row reads only what its own click started. A click that opens no
+     * screen fails with the button's name and the text of the latest alert dialog, if any.
      */
     private String opened(MenuActivity menu, int button) {
+        String name = menu.getResources().getResourceEntryName(button);
         menu.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started no activity; latest alert dialog says: "
+                + messageOf(ShadowAlertDialog.getLatestAlertDialog()), started);
+        assertNotNull(name + " started an Intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The dialog's message text, or null when there is no dialog or it has no message. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -83,10 +97,12 @@
         menu.findViewById(R.id.main_menu_configure_button).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.no_network_detected),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Read before the checks, so a missing dialog can be reported with what opened in its place.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No alert dialog without a network; started instead: " + started, dialog);
+        assertTrue("The no-network dialog is not showing", dialog.isShowing());
+        assertEquals(app.getString(R.string.no_network_detected), messageOf(dialog));
         // The dialog is shown instead of starting the search screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("An activity was started without a network", started);
     }
 }
